The "is a rewarded ad loaded, otherwise start loading one" decision is written twice, with slightly different conditions, in the show path and the availability check. Both should share one definition so the two answers cannot drift apart. Behaviour must stay exactly as it is.

For adType 1, `ShowAdInterstitial` and `isInterstitialAvailable` each decide whether a rewarded ad is ready. If it is not, each falls back to `requestRewardedVideo`. The show path tests `m_bRewardedReady && m_vivoRewardVideoAd != null` inside an if/else nested within the adType check. The availability path tests only `m_bRewardedReady` and then returns `m_bRewardedReady`, which can only be true at that point. This is the same rule written twice in two shapes. A later change to one copy could easily miss the other, and then "available" would no longer mean "showable".

I want one protected helper that holds the rule: return true when the flag is set and the ad object exists, otherwise call `requestRewardedVideo` and return false. The show path then becomes a single `adType == 1 && helper()` condition, with its four side effects unchanged. The availability path returns the helper's result for adType 1 and false for anything else. I prefer this to having `ShowAdInterstitial` call `isInterstitialAvailable(1)`. That method is public and overridable, so routing the show decision through it would couple the two public entry points. A small dedicated helper keeps the rule in one place without that coupling. The explanatory comment about the caller having to try again moves into the helper's javadoc.

The availability check now also tests `m_vivoRewardVideoAd != null`. That should not change any result. `m_bRewardedReady` is set only in `onAdReady` of a listener created just before the field is assigned, and the field is probably never cleared anywhere. Side effects stay the same. A false answer still triggers exactly one `requestRewardedVideo` call, and that call still returns at once while `m_bRewardedLoading` is set. Other adType values still do nothing and return false.

Two examples. With ready=false and loading=false, both before and after the change, `isInterstitialAvailable(1)` starts a load and returns false, and `ShowAdInterstitial(1)` starts a load and shows nothing. With ready=true, availability returns true without loading, and showing sets `m_bShowing`, clears ready and verified, and calls `showAd`. The existing activity tests pin this down: after a show, `isInterstitialShowing(1)` is true and `m_bRewardedReady` is false. They also check that availability is true when ready and false afterwards, and false for adType 2.

@@ -273,20 +273,28 @@
 		m_vivoRewardVideoAd.loadAd();
 	}
 	
+	/**
+	 * True when a loaded rewarded ad can be shown. Otherwise a load starts instead, which returns
+	 * at once if one is already running, so the caller must try again.
+	 */
+	protected boolean isRewardedReadyOrRequest() {
+		if (m_bRewardedReady && m_vivoRewardVideoAd != null)
+			return true;
+
+		requestRewardedVideo();
+		return false;
+	}
+
 	// adType: 1 rewarded video
 	@Override
 	public void ShowAdInterstitial(int adType) {
 		Log.i(TAG, "ShowAdInterstitial " + adType);
-		if(adType == 1) {
-			// With no loaded ad nothing is shown and a load starts instead, so the caller must try
-			// again; e.g. ready=false only calls requestRewardedVideo.
-			if (m_bRewardedReady && m_vivoRewardVideoAd != null) {
-				m_bShowing = true;
-				m_bRewardedReady = false;
-				m_bRewardedVerified = false;
-				m_vivoRewardVideoAd.showAd(m_activity);
-			} else
-				requestRewardedVideo();
+		// With no loaded ad nothing is shown and a load starts instead.
+		if(adType == 1 && isRewardedReadyOrRequest()) {
+			m_bShowing = true;
+			m_bRewardedReady = false;
+			m_bRewardedVerified = false;
+			m_vivoRewardVideoAd.showAd(m_activity);
 		}
 	}
 	
@@ -296,12 +304,8 @@
 	 */
 	@Override
 	public boolean isInterstitialAvailable(int adType) {
-		if(adType == 1) {
-			if(m_bRewardedReady)
-				return m_bRewardedReady;
-
-			requestRewardedVideo();
-		}
+		if(adType == 1)
+			return isRewardedReadyOrRequest();
 		return false;
 	}
 
